The update request for an appointment group keeps hold of whatever list a caller hands to its list setters. If the caller later clears, reuses or extends that list, the line items about to be sent change too. Adding through the matching getter also alters the caller's list, or fails outright when that list was read-only. Once a list is set, the request should hold its own items in all six categories, unaffected by later changes to the caller's list and always open to adding through the getter. Setting null must keep working as it does now.

The request is meant to be filled in two ways, and the class comment says so: through the setters, or by adding to the lists the getters return. Each way is fine alone. The trouble starts when they meet, because every list setter stores the reference it receives. After a call to `setAppointmentServices`, the request and the caller own the same list object, and neither can change it without changing the other's.

The comment above that setter describes this openly: later changes the caller makes also reach the request, and the same holds for the other list setters. Being documented does not make it harmless. This object is the body of an update, so its contents ought to be settled by what was set on it, not by what happens to a working list afterwards. A screen that clears and refills one list between two requests would silently rewrite the first one if it has not been serialized yet.

A concrete case: a caller has a list holding service A, passes it to `setAppointmentServices`, and then adds service B to its own list for some other purpose. Under the present assignment the field is that very list, so the request now carries A and B. With a copy taken in the setter, the request still carries only A, while the caller's list has both. If B is meant to be sent, the caller adds it through the getter or sets the list again.

The second case is louder. Suppose a caller passes `Collections.singletonList(g)` to `setAppointmentGiftCards` and then does `getAppointmentGiftCards().add(h)`, which the class comment invites. Today the getter returns the singleton list itself and `add` throws `UnsupportedOperationException`. Once the setter copies into an `ArrayList`, the same call succeeds and the request holds g followed by h. Whether a getter can be added to should not depend on which kind of list somebody passed earlier.

The right place for the copy is the setter. Copying in the getters instead would break the other documented way of filling the request, since an item added to a returned copy would never be sent. So the getters stay live, and only the moment of handing a list over changes. That gives a simple rule: what you pass in is yours, what you get back belongs to the request.

I also consider keeping one list per category and having the setter clear it and add everything from the argument. That goes wrong when a caller passes back what the getter returned: the clear would empty the argument before it is read, and the category would end up empty. Building a new `ArrayList` from the argument first and then assigning it has no such trap, because the source is read in full before the field changes.

Null needs deliberate treatment. Today a null argument simply becomes a null field, and with Gson's default settings a null field is left out of the JSON. The `ArrayList` copy constructor throws `NullPointerException` on null, so a bare copy would turn a working call into a crash. Replacing null with an empty list would be wrong as well, because an empty array would then be written where the key used to be absent, and the server may treat those two differently. The copy therefore passes null straight through, and an empty list stays an empty list.

The six setters need exactly the same behaviour, null case included, so I put it in one small private generic helper, `copyOf`, and have each setter call it. Writing the conditional out six times would work, but it invites one of them to drift. The helper is static and keeps no state, so it adds nothing to the JSON. The setter signatures stay as they are, so existing calls compile unchanged.

The copy is shallow, on purpose. The items themselves are still the caller's objects, so changing a field on a service after setting the list is still reflected in the request. Copying the items too would need knowledge of six model types and would go beyond the problem, which is about which items the request holds. The helper's comment says this, so nobody reads more isolation into it than there is. Order, duplicates and any null elements carry over, since `ArrayList` accepts them all.

On the caller side, the appointment detail fragment passes the result of a `convert` call directly into `setAppointmentServices`, without holding on to that list in the same statement, so it gets the same services in its request as before. A caller that sets a list first and fills it afterwards through its own reference would notice the difference, because those late items would no longer be sent. I know of no such caller, but the other places that call these setters still have to be checked for that pattern. The cost of the copy is negligible for lists the size of an appointment's line items.

The comments have to move with the behaviour. The one on `setAppointmentServices` states the opposite of what will be true, so it gets rewritten, and the other five setters each get a short line of their own, since a reader hovering over one of them should not have to find the rule elsewhere. The class comment claims that the class carries no logic, which is no longer quite right once it copies lists, so it names that exception.

A test should pin down both directions for each category, because a single setter left on plain assignment would otherwise go unnoticed. Set a list, change the original, and check that the getter still returns the first contents; then add through the getter and check that the original is unchanged. Beyond that, set a read-only list and add through the getter, pass a getter's result back into its own setter and expect the same items, and set null and expect null from the getter. Serializing that last request with a default Gson should leave the category's key out.

@@ -2,8 +2,9 @@
  * Builds the JSON body for updating an appointment group. Gson writes the group and invoice ids,
  * the line items split into six typed lists, the notes and time, three flags and optional
  * authorization credentials. Callers fill it through the setters or by adding to the lists the
- * getters return, since each list getter hands back the field itself. The class carries no logic
- * and is not Parcelable.
+ * getters return, since each list getter hands back the field itself. The list setters copy what
+ * they are given, so the request never shares a list with the caller that set it. Apart from that
+ * copying the class carries no logic, and it is not Parcelable.
  */
 package com.cytevik.mpos.model.appointment;
 
@@ -107,51 +108,68 @@
     }
 
     /**
-     * The list passed in is stored as is, so later changes the caller makes to it also reach the
-     * request; the same holds for every list setter below.
+     * The list passed in is copied, so later changes the caller makes to it do not reach the
+     * request, and adding through the getter does not touch the caller's list. To change what gets
+     * sent afterwards, add through the getter or set the list again. Null is kept as null. The same
+     * holds for every list setter below.
      */
     public void setAppointmentServices(List<AppointmentService> appointmentServices) {
-        this.appointmentServices = appointmentServices;
+        this.appointmentServices = copyOf(appointmentServices);
     }
 
     public List<AppointmentProduct> getAppointmentProducts() {
         return appointmentProducts;
     }
 
+    /**
+     * Replaces the products with a copy of the given list; null is kept as null.
+     */
     public void setAppointmentProducts(List<AppointmentProduct> appointmentProducts) {
-        this.appointmentProducts = appointmentProducts;
+        this.appointmentProducts = copyOf(appointmentProducts);
     }
 
     public List<AppointmentMembership> getAppointmentMemberships() {
         return appointmentMemberships;
     }
 
+    /**
+     * Replaces the memberships with a copy of the given list; null is kept as null.
+     */
     public void setAppointmentMemberships(List<AppointmentMembership> appointmentMemberships) {
-        this.appointmentMemberships = appointmentMemberships;
+        this.appointmentMemberships = copyOf(appointmentMemberships);
     }
 
     public List<AppointmentSeriesPackage> getAppointmentSeriesPackages() {
         return appointmentSeriesPackages;
     }
 
+    /**
+     * Replaces the series packages with a copy of the given list; null is kept as null.
+     */
     public void setAppointmentSeriesPackages(List<AppointmentSeriesPackage> appointmentSeriesPackages) {
-        this.appointmentSeriesPackages = appointmentSeriesPackages;
+        this.appointmentSeriesPackages = copyOf(appointmentSeriesPackages);
     }
 
     public List<DayPromoPackageModel> getDayPromoPackageModels() {
         return dayPromoPackageModels;
     }
 
+    /**
+     * Replaces the day and promo packages with a copy of the given list; null is kept as null.
+     */
     public void setDayPromoPackageModels(List<DayPromoPackageModel> dayPromoPackageModels) {
-        this.dayPromoPackageModels = dayPromoPackageModels;
+        this.dayPromoPackageModels = copyOf(dayPromoPackageModels);
     }
 
     public List<AppointmentGiftCard> getAppointmentGiftCards() {
         return appointmentGiftCards;
     }
 
+    /**
+     * Replaces the gift cards with a copy of the given list; null is kept as null.
+     */
     public void setAppointmentGiftCards(List<AppointmentGiftCard> appointmentGiftCards) {
-        this.appointmentGiftCards = appointmentGiftCards;
+        this.appointmentGiftCards = copyOf(appointmentGiftCards);
     }
 
     public String getNotes() {
@@ -201,4 +219,16 @@
     public void setAuthorize(Credentials authorize) {
         this.authorize = authorize;
     }
+
+    /**
+     * Gives the request a list of its own that can always be added to, whatever kind of list the
+     * caller passed. Only the list is copied; the items in it are still the caller's objects. Null
+     * stays null rather than becoming an empty list, so that Gson still leaves the key out.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
